The create-dialog tests only ever run the Create Process dialog once per stand-in database. Nothing shows that a second process created through the dialog is stored next to the first rather than replacing it or failing. Each test also repeats the same client start-up, close-wait and session start by hand, with a fixed output file that cannot serve two dialog runs in one test. Please add a case where the Process dialog runs twice and both processes must then be in the database. Fold the repeated steps into one shared path so further dialog cases stay short.

Today each test builds its own output file as `new File(tmp.getRoot(), "client.out")` and launches `GuiJobs` through `SwingJob.start` with the action name, the object name and the connection arguments. The two success tests then wait with `SwingJob.waitFor` for the text "CLOSED". The process test waits up to 120 seconds and the project test up to 150. Those that query the database also start a command-line session with the same `ccm start -d … -s localhost -pw … -q` line. The two success tests repeat this almost word for word. Because the output file name is fixed and `client` holds a single process, the structure only supports one dialog run per test.

The gap is coverage of repeated creation. `createProcessDialogCreatesTheProcess` checks only that "1) g5build" appears after one run. A dialog or engine that overwrote an existing process, or that refused a second create, would still pass every case here. Creating several processes in a row is the normal use of this dialog, so that path deserves a case of its own.

To run the dialog twice in one test I need two things the present code lacks. The first is an output file per run. If the second run wrote to "client.out" again, `SwingJob.contains(out, "CLOSED")` could be satisfied by the first run's text, depending on whether `SwingJob.start` truncates or appends. The check would then pass without the second dialog ever closing. A counter field, `runs`, numbered into the file name ("client1.out", "client2.out") removes that doubt without depending on `SwingJob` internals. The second is stopping the previous client before starting the next. `SwingJob.kill(client)` already does this in `@After`, where `client` is null whenever a test never started one, so it probably accepts null. Calling it at the start of each run is therefore safe for the first run as well.

I put both into one helper, `createThroughDialog(action, name, seconds)`, which kills the old client, picks the next output file, starts `GuiJobs` with the "create" job and the usual connection arguments, and asserts the close with the same "dialog did not close; output:" message and the caller's timeout. A second helper, `startSession()`, holds the `ccm start … -q` line. I considered keeping the old inline code and copying it twice in the new test. That would mean three near-identical copies and would leave the fixed output file in place, which is the hazard above.

The existing tests switch to the helpers without losing any check. The process test still waits 120 seconds for "CLOSED", then starts the session, and the query and its "1) g5build" assertion stay as they are. The project test keeps its order: session first, then purpose, release and task creation, then the dialog with its 150-second wait, then the project query and the work-area check. Only the output file name changes, from "client.out" to "client1.out", and no assertion reads that name. I leave `emptyNameIsRefused` alone. It waits for the "MESSAGE: A name is required to create a process." line and then reads the file again for "OK ENABLED: false", and it never runs a second dialog, so its own fixed file is fine.

The new case, `createProcessDialogTwiceCreatesBothProcesses`, runs the Process dialog with "g5build" and then with "g5deploy", each allowed 120 seconds, then starts the session and queries `cvtype='process'` with `%name`. I cannot be sure of the row order the query returns for two processes. So I check for ") g5build" and ") g5deploy" rather than fixed positions, and separately for a "2) " row so the listing really has at least two entries. I do not assert on a missing "3) " row. The stand-in store could hold other processes of its own, and the existing test only shows that g5build comes first, not that it is alone.

As an example under the present lines, a dialog that replaced the earlier process would leave the query listing only "1) g5deploy". No current test would notice, because none ever creates two. With the new case, that output fails the ") g5build" assertion and the "2) " assertion, and the message prints the full listing. If the second dialog never closes, `createThroughDialog` fails on its "dialog did not close" assertion with the content of "client2.out". The first run's "CLOSED" is in "client1.out" and cannot mask that failure.

Edge cases: the name argument goes to `SwingJob.start` unchanged, so the helper would also pass an empty name as `emptyNameIsRefused` does. That test does not use the helper, though, because it expects the dialog to stay open. The final client from the new case is still stopped by `@After`, since `client` always holds the last started process. The class comment describes what the dialogs are shown to do, so it gains a clause saying that a second run of the Process dialog adds its process next to the first.

No new imports are needed. The helpers use only `File`, `SwingJob`, `GuiJobs` and `assertTrue`, which the file already uses in the same way. No public name changes, and the three existing test methods keep their names and their checks.

@@ -14,7 +14,8 @@
 /**
  * Create dialogs: Actions > Project... (release and purpose made by `ccm`) creates the project
  * with its purpose and a work area under the user's home; Actions > Process... opens the Create Process dialog; with a name, OK creates
- * the process in the engine stand-in's store (`ccm query` then finds it); with the name emptied,
+ * the process in the engine stand-in's store (`ccm query` then finds it), and a second run of the
+ * dialog adds its process next to the first one; with the name emptied,
  * the dialog itself refuses (OK disabled, "A name is required to create a process.").
  */
 public class CreateDialogsJobTest {
@@ -28,6 +29,8 @@
 	private File ccmHome;
 	private File home;
 	private Process client;
+	/** Dialog runs so far in this test; each run writes to its own output file. */
+	private int runs;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -46,32 +49,55 @@
 		}
 	}
 
+	/** Starts a command-line session on the stand-in for the commands and queries that follow. */
+	private void startSession() throws Exception {
+		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+	}
+
+	/**
+	 * Runs the given create action through its dialog with the given name and waits (up to the given
+	 * seconds) for the dialog to close. A client left from an earlier run is stopped first, and every
+	 * run gets its own output file so that one run's "CLOSED" cannot stand for another's.
+	 */
+	private void createThroughDialog(String action, String name, int seconds) throws Exception {
+		SwingJob.kill(client);
+		File out = new File(tmp.getRoot(), "client" + (++runs) + ".out");
+		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "create", action, name, "-d", DATABASE, "-s", "localhost", "-pw",
+				PASSWORD);
+		assertTrue("dialog did not close; output:\n" + SwingJob.read(out), SwingJob.waitFor(client, seconds, SwingJob.contains(out, "CLOSED")));
+	}
+
 	@Test
 	public void createProcessDialogCreatesTheProcess() throws Exception {
-		File out = new File(tmp.getRoot(), "client.out");
-		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "create", "CreateProcessAction", "g5build", "-d", DATABASE, "-s",
-				"localhost", "-pw", PASSWORD);
-		assertTrue("dialog did not close; output:\n" + SwingJob.read(out), SwingJob.waitFor(client, 120, SwingJob.contains(out, "CLOSED")));
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+		createThroughDialog("CreateProcessAction", "g5build", 120);
+		startSession();
 		String listed = SwingJob.ccm(ccmHome, home, "query", "cvtype='process'", "-format", "%name");
 		assertTrue("process not in the database: " + listed, listed.contains("1) g5build"));
 	}
 
 	@Test
 	public void createProjectDialogCreatesTheProject() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+		startSession();
 		SwingJob.ccm(ccmHome, home, "project_purpose", "-create", "-name", "Integration Testing", "-member_status", "integrate", "-status", "prep");
 		SwingJob.ccm(ccmHome, home, "release", "-create", "-active", "-rule", "Integration Testing", "2.0");
 		// The dialog asks for a current task first: one assigned to the user; its release is the dialog's first release.
 		SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "g5 task", "-resolver", SwingJob.osUser(), "-release", "2.0");
-		File out = new File(tmp.getRoot(), "client.out");
-		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "create", "CreateProjectAction", "g5proj", "-d", DATABASE, "-s",
-				"localhost", "-pw", PASSWORD);
-		assertTrue("dialog did not close; output:\n" + SwingJob.read(out), SwingJob.waitFor(client, 150, SwingJob.contains(out, "CLOSED")));
+		createThroughDialog("CreateProjectAction", "g5proj", 150);
 		String listed = SwingJob.ccm(ccmHome, home, "query", "cvtype='project'", "-format", "%name %release %purpose");
 		assertTrue("project not in the database: " + listed, listed.contains("1) g5proj 2.0 Integration Testing"));
 		String wa = SwingJob.ccm(ccmHome, home, "work_area", "-show", "g5proj-1:project:1");
 		assertTrue("no work area: " + wa, wa.contains(new File(home, "ccm_wa").getPath()));
+	}
+
+	@Test
+	public void createProcessDialogTwiceCreatesBothProcesses() throws Exception {
+		createThroughDialog("CreateProcessAction", "g5build", 120);
+		createThroughDialog("CreateProcessAction", "g5deploy", 120);
+		startSession();
+		String listed = SwingJob.ccm(ccmHome, home, "query", "cvtype='process'", "-format", "%name");
+		assertTrue("first process not in the database: " + listed, listed.contains(") g5build"));
+		assertTrue("second process not in the database: " + listed, listed.contains(") g5deploy"));
+		assertTrue("fewer than two processes in the database: " + listed, listed.contains("2) "));
 	}
 
 	@Test
